The click handling behind the recommend dialog's close icon is harder to read than its job warrants. The exemption check, the one-second timing check and the close itself are nested in one block, the same close call is written out for each outcome, and every log line repeats the same wrapping. The join point setup and the close method's signature are also more convoluted than they need to be. Please simplify this so the rule for when a tap closes the dialog reads at a glance. Behaviour must stay exactly as it is, including log texts, recorded click times and failure handling.

The advice method mixes two questions that deserve separate answers: may this tap go through, and what happens if it does. Inside the try block it resolves the signature, looks for the exempting annotation, logs the result, closes and returns early if the annotation is present, and otherwise falls through to the timing comparison, which closes again in its own branch. To learn when the dialog closes, a reader has to trace an early return out of a nested if and then a separate if/else.

The duplication follows from that shape. The pair that sets proceeded to true and calls onCloseClick appears twice in the try block, once for the exempt case and once for the timed case. Both copies must stay in step, because the catch block relies on the flag to decide whether closing is still owed. If someone later adds another way to accept a tap, they have to remember to set the flag before the call in yet another place.

I want the try block to hold one condition and one action. The condition is that the method is exempt or the timing check accepts the tap; the action is to set the flag and close. The exemption lookup moves into isExempt and the timing comparison into acceptByTime, each returning a boolean. Short-circuiting gives the order I need: an exempt tap never reaches acceptByTime, so it neither reads nor records the last-click time, just as the early return ensures today.

The tempting further step is to let the check finish in its own try, treat a failed check as permission, and then close in a single place with its own catch. That would leave even fewer calls, but it changes what happens to errors. Today a failure in the check leads to the close being attempted from the catch block, where nothing in that same try statement catches a second exception. Folding that attempt into a guarded call would swallow an exception that now escapes. I keep the proceeded flag and the fallback for that reason.

The flag's position matters as well. It is set immediately before onCloseClick, after every check and every check-related log call. With the helpers evaluated inside the if condition, anything thrown by getSignature, getMethod, the annotation lookup, the logger or the click-time accessors still leaves proceeded false. An exception from onCloseClick itself still finds it true, so the close is not run a second time. The existing comment about a failure that came before onCloseClick ran therefore remains accurate.

Take a tap at 5,400 ms when the last accepted one was at 5,000 ms. Under the present lines, 400 is not at least 1000, so the else branch logs the throttle message and nothing closes. Under the new lines acceptByTime sees that 400 is below 1000, logs the same message and returns false, so the if body is skipped. The recorded time stays at 5,000 in both cases.

Now take a tap at 6,000 ms with the same last time. The difference is exactly 1000, which satisfies the present comparison, so the time is recorded and the dialog closes. In the new form 1000 is not below 1000, so the helper records the time and returns true. Inverting the comparison to let the rejected case return early is safe only because the boundary moves with it: at least becomes strictly less than. A clock set backwards gives a negative difference, and both forms drop that tap too.

I keep both reads of the system clock, one for the comparison and one for the value stored. Using a single reading would look tidier, but it could store a slightly earlier time than today, and that last-click time is shared with other buttons. The gain is not worth even a small change to state outside this listener.

The exemption helper has one subtle case. When the signature is not a MethodSignature, the present code logs nothing about exemption and goes straight to the timing check, so isExempt returns false before any logging. When it is one, the except= line is logged whether the answer is true or false, and the second message follows only for true. A null method gives false through the same expression as before.

The logging calls all pass the tag AOP and a one-element array, so a small logAop method takes over that wrapping. The exception message still goes in as the array's single element even when it is null, because the helper always builds the array itself. If the logger works out its caller from the stack, the reported location would now be the helper; since a tag is passed explicitly, that is probably not how it is used, but it is worth checking.

Two smaller knots belong to the same cleanup. The join point setup declares factory without a value and then assigns it inside the expression that calls makeSJP; declaring it with its value first says the same thing in the same order, with the same arguments. The onCloseClick signature spells out the full package of the class it already sits in, and the simple name denotes the same type. I leave its parameter list and visibility alone, and likewise those of onClickAround, since woven code or other classes could depend on them. The activities that open this dialog only start it through an intent, so nothing changes for them. The header comment and the line above onClickAround get reworded to describe the checks as they are now organised.

A test should pin the outcomes rather than the helpers: a tap 999 ms after the last accepted one is dropped and leaves the stored time untouched, while one at 1000 ms closes and updates it. An exempt method should close without touching that time. Most importantly, a check that throws should lead to exactly one close attempt, and a close that throws after acceptance should not be retried. Those last two cases are the ones a careless simplification of this block would break.

@@ -1,8 +1,9 @@
 /*
  * Handles the close icon of YaloAnRecommendDialog through the one-second click throttle, then logs
  * a close event and finishes the dialog. onClick builds a join point from the static part created
- * once at class load. onClickAround then runs onCloseClick in one of three ways: at once, after
- * the timing check, or from the catch block when the check itself failed.
+ * once at class load. onClickAround then runs onCloseClick at once when the aspect is disabled,
+ * after the exemption or timing check accepts the click, or from the catch block when a check
+ * itself failed.
  */
 package com.velsavan.yalo.ui.act.main.home;
 
@@ -37,8 +38,8 @@
    }
 
    public static void initJoinPoints() {
-      Factory factory;
-      onClickJoinPoint = (factory = new Factory("YaloAnRecommendDialog.java", YaloAnRecommendDialog$3.class)).makeSJP(
+      Factory factory = new Factory("YaloAnRecommendDialog.java", YaloAnRecommendDialog$3.class);
+      onClickJoinPoint = factory.makeSJP(
               "method-execution",
               factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.ui.act.main.home.YaloAnRecommendDialog$3",
                       "android.view.View",
@@ -56,7 +57,7 @@
       onClickAround(this, view, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
    }
 
-   // Runs the click unless another click happened less than a second ago
+   // Runs the click if it is exempt or the timing check accepts it; a failed check does not block it
    public static final void onClickAround(YaloAnRecommendDialog$3 listener, View view, JoinPoint joinPoint,
                                           SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
       // With the aspect disabled, the close always runs and no click time is recorded.
@@ -66,31 +67,13 @@
       }
       boolean proceeded = false;
       try {
-         Signature signature = proceedingJoinPoint.getSignature();
-         if (signature instanceof MethodSignature) {
-            Method method = ((MethodSignature) signature).getMethod();
-            // An exempting annotation on the resolved method skips the timing check entirely.
-            boolean except = method != null && method.isAnnotationPresent(SingleClick.class);
-            Logger.d("AOP", new Object[]{"the click method is except=" + except});
-            if (except) {
-               Logger.d("AOP", new Object[]{"the click method is except, so proceed it"});
-               proceeded = true;
-               onCloseClick(listener, view, proceedingJoinPoint);
-               return;
-            }
-         }
-         // Example: if the chat button was accepted at 5,000 ms, a close tap at 5,400 ms is
-         // dropped, because the last-click time is shared.
-         if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+         if (isExempt(proceedingJoinPoint) || acceptByTime()) {
             proceeded = true;
             onCloseClick(listener, view, proceedingJoinPoint);
-         } else {
-            Logger.d("AOP", new Object[]{"throttle the click event, view id = "});
          }
       } catch (Throwable e) {
          e.printStackTrace();
-         Logger.d("AOP", new Object[]{e.getMessage()});
+         logAop(e.getMessage());
          // Reached only when the failure came before onCloseClick ran, so closing is still
          // attempted when the throttle logic fails.
          if (!proceeded) {
@@ -99,7 +82,38 @@
       }
    }
 
-   public static final void onCloseClick(com.velsavan.yalo.ui.act.main.home.YaloAnRecommendDialog$3 listener, View view, JoinPoint joinPoint) {
+   // An exempting annotation on the resolved method skips the timing check entirely.
+   private static boolean isExempt(ProceedingJoinPoint proceedingJoinPoint) {
+      Signature signature = proceedingJoinPoint.getSignature();
+      if (!(signature instanceof MethodSignature)) {
+         return false;
+      }
+      Method method = ((MethodSignature) signature).getMethod();
+      boolean except = method != null && method.isAnnotationPresent(SingleClick.class);
+      logAop("the click method is except=" + except);
+      if (except) {
+         logAop("the click method is except, so proceed it");
+      }
+      return except;
+   }
+
+   // Accepts a click at least a second after the last accepted one and records its time.
+   // Example: if the chat button was accepted at 5,000 ms, a close tap at 5,400 ms is
+   // dropped, because the last-click time is shared.
+   private static boolean acceptByTime() {
+      if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
+         logAop("throttle the click event, view id = ");
+         return false;
+      }
+      SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+      return true;
+   }
+
+   private static void logAop(String message) {
+      Logger.d("AOP", new Object[]{message});
+   }
+
+   public static final void onCloseClick(YaloAnRecommendDialog$3 listener, View view, JoinPoint joinPoint) {
       AnalyticsManager.getInstance().onEvent("match_host_recommend_dialog_close");
       // chatStarted stays false on this path, so onDestroy reports the scene when exactly one user
       // was shown.
